When catch-up is refused, this action always reports one of two fixed English texts, "This program has not aired yet" or "No catch-up for this program". They go either to the error callback or into a toast. Callers have no way to supply their own wording, such as strings loaded from app resources for other languages or phrasing that fits a particular screen.

Callers that build the action for a program should be able to pass their own texts for the not-aired and no-catch-up cases. Existing call sites should keep exactly today's texts and behaviour without any change.

The action chooses its handler from the kind byte. Kind 0 and the default (toast) branch follow the same order. A set skipAction runs the action. A program with catchUpAvailable runs the block. Otherwise isFuture picks between two error texts. Kind 0 passes the chosen text to the Mapping held in fallback. The toast branch passes it to Toast.makeText with the Context held in fallback. In both branches the two texts are string literals written inline, so each appears twice in invoke.

That is the gap. Nothing about these texts depends on the action itself: they are plain presentation strings. Because they are literals, a caller cannot localise them or reword them. An Android app normally keeps user-facing text in resources so it can be translated. Here the toast branch even shows the text to the user directly, with no caller code in between that could swap it out. Kind 0 at least hands the text to a callback, which could in principle map it. But doing so means matching on the English sentence, which is fragile.

I want the texts to live on the action as two fields, read in the kind-0 and toast branches instead of the literals. The existing English sentences become public static defaults. A single source for the default text removes the duplication between the two branches, and callers can still refer to the defaults if they want to fall back on them.

For construction, the ProgramInfo constructor keeps its signature. It delegates to a new, longer constructor that takes the same seven arguments plus the two texts, and passes the defaults. This matters because both current callers use the seven-argument form. One builds kind 2 with a Context as fallback; the other builds kind 0 with a message callback. Both must compile unchanged and keep producing the same texts. With delegation they do: they get the default strings, which are character for character the literals used today.

I considered two other options. One is to make the texts mutable setters on the action, but every other field is final and set once in a constructor, so setters would break the object's shape. The other is to add a new kind that carries custom text. That mixes two unrelated concerns into the kind byte, which already only picks the click handler, and it would not help kind 0 at all. An extra constructor parameter pair is the narrowest change that fits how the class is already built.

The activity constructor for kind 1 also has to assign the two new final fields, because Java requires every final field to be set. Kind 1 never reports a refusal text. It only toggles the two MutableState flags, runs the action, or requests an orientation. So that constructor simply assigns the defaults, and I add a short comment saying they are unused there. Its parameters stay exactly as they are.

Inside invoke, the method already copies every field into a local before the switch. I follow that pattern and copy the two texts into locals too, so the branches read them the same way they read isFuture and skipAction. The kind-0 branch then calls errorAction.invoke with notAiredMessage or noCatchUpMessage. The toast branch passes the same locals to Toast.makeText, whose CharSequence parameter accepts a String. The branch comments stay accurate. isFuture still only chooses the text once catch-up is known to be unavailable, and the toast branch still shows the text instead of passing it to a callback.

Null texts need a decision. A caller loading strings might pass null by mistake. Passing null to Toast.makeText would show an empty or broken toast, and passing it to the kind-0 callback would hand the callback a null where it has always received a string. So the new constructor replaces a null text with its default. Every existing guarantee, that a refusal always reports a non-null text, survives. I document this on the new constructor.

Here are two examples with kind 2, skipAction false and catchUpAvailable false. With isFuture true, the present lines show a short toast reading "This program has not aired yet". Under the new lines, the seven-argument constructor gives the same toast with the same text. If the action is built with the nine-argument constructor and a not-aired text of "Coming up later", the toast reads "Coming up later" instead. With kind 0, isFuture false and the same availability, today errorAction receives "No catch-up for this program". Under the new lines it receives the same string when built the old way, or the caller's no-catch-up text when supplied. If that text is null, it receives the default again.

Paths that never reach a refusal are untouched. skipAction true still runs the action first in both branches. An available catch-up still calls the block with the program. The whole kind-1 branch is unchanged. The two texts are read but never used on those paths.

The doc comment on the seven-argument constructor gets one sentence saying it keeps the English defaults. The new constructor's comment explains that kind 0 forwards the chosen text to the callback and the toast branch shows it. The field comments note that kind 1 ignores them. The class-level comment about the kind byte and the untyped slots remains true, since the new fields are typed Strings and need no cast.

A test should pin down several things. The seven-argument constructor still produces both original sentences for kind 0, through a recording Mapping, and for the toast branch, through the text passed to the toast. A supplied text replaces the matching default in each of the two refusal cases and leaves the other case on its default when only one is given. A null supplied text yields the default. skipAction and an available catch-up still bypass the texts entirely.

@@ -25,6 +25,21 @@
     public final Object callback;
     public final boolean isFuture;
     public final Object fallback;
+    /**
+     * Text reported when catch-up is refused because the program has not aired yet. Used by kind 0
+     * and the toast branch; kind 1 ignores it.
+     */
+    public final String notAiredMessage;
+    /**
+     * Text reported when catch-up is refused for a program that offers no catch-up. Used by kind 0
+     * and the toast branch; kind 1 ignores it.
+     */
+    public final String noCatchUpMessage;
+
+    /** The text used for notAiredMessage when the caller does not supply one. */
+    public static final String DEFAULT_NOT_AIRED_MESSAGE = "This program has not aired yet";
+    /** The text used for noCatchUpMessage when the caller does not supply one. */
+    public static final String DEFAULT_NO_CATCH_UP_MESSAGE = "No catch-up for this program";
 
     public CatchUpAction(boolean skipAction, boolean isFuture, Activity target, Action action, MutableState callback, MutableState fallback) {
         kind = 1;
@@ -34,6 +49,9 @@
         this.action = action;
         this.callback = callback;
         this.fallback = fallback;
+        // Kind 1 reports no refusal text, so the messages only keep their defaults.
+        this.notAiredMessage = DEFAULT_NOT_AIRED_MESSAGE;
+        this.noCatchUpMessage = DEFAULT_NO_CATCH_UP_MESSAGE;
     }
 
     @Override
@@ -46,6 +64,8 @@
         Object target = this.target;
         Action action = this.action;
         boolean skipAction = this.skipAction;
+        String notAiredMessage = this.notAiredMessage;
+        String noCatchUpMessage = this.noCatchUpMessage;
         switch (kind) {
             case 0:
                 ProgramInfo program = (ProgramInfo) target;
@@ -58,9 +78,9 @@
                 } else if (program.catchUpAvailable) {
                     block.invoke(program);
                 } else if (isFuture) {
-                    errorAction.invoke("This program has not aired yet");
+                    errorAction.invoke(notAiredMessage);
                 } else {
-                    errorAction.invoke("No catch-up for this program");
+                    errorAction.invoke(noCatchUpMessage);
                 }
                 return unit;
             case 1:
@@ -101,9 +121,9 @@
                 } else if (isFuture) {
                     // Same decision order as kind 0, but the error text is shown as a toast using
                     // the Context held in fallback rather than passed to a callback.
-                    Toast.makeText(context, "This program has not aired yet", 0).show();
+                    Toast.makeText(context, notAiredMessage, 0).show();
                 } else {
-                    Toast.makeText(context, "No catch-up for this program", 0).show();
+                    Toast.makeText(context, noCatchUpMessage, 0).show();
                 }
                 return unit;
         }
@@ -111,9 +131,19 @@
 
     /**
      * Takes a ProgramInfo target, which suits the kind-0 and toast branches. fallback must be a
-     * Mapping for kind 0 and a Context for the toast branch.
+     * Mapping for kind 0 and a Context for the toast branch. The refusal texts keep their English
+     * defaults.
      */
     public CatchUpAction(boolean skipAction, Action action, ProgramInfo target, Mapping callback, boolean isFuture, Object fallback, byte kind) {
+        this(skipAction, action, target, callback, isFuture, fallback, kind, DEFAULT_NOT_AIRED_MESSAGE, DEFAULT_NO_CATCH_UP_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller supply the texts reported when catch-up is
+     * refused, for example strings loaded from resources. A null text falls back to its default.
+     * Kind 0 passes the chosen text to the fallback callback; the toast branch shows it.
+     */
+    public CatchUpAction(boolean skipAction, Action action, ProgramInfo target, Mapping callback, boolean isFuture, Object fallback, byte kind, String notAiredMessage, String noCatchUpMessage) {
         this.kind = kind;
         this.skipAction = skipAction;
         this.action = action;
@@ -121,5 +151,7 @@
         this.callback = callback;
         this.isFuture = isFuture;
         this.fallback = fallback;
+        this.notAiredMessage = notAiredMessage != null ? notAiredMessage : DEFAULT_NOT_AIRED_MESSAGE;
+        this.noCatchUpMessage = noCatchUpMessage != null ? noCatchUpMessage : DEFAULT_NO_CATCH_UP_MESSAGE;
     }
 }
